On the record screen the only way to see older records is to pull down at the top of the list. Each pull reloads everything and quietly raises the row limit by ten when the last reply was full. Scrolling to the bottom does nothing, and nothing tells the user whether more records exist. The wanted behaviour is that reaching the end of the list fetches the next ten records. A pull should reload only what is already shown. A row at the end of the list should say whether records are loading, whether more can be loaded, or that all are shown.

Today initOrderList does two jobs at once. It reloads the list, and before building the request it checks limitnum <= lists.size(). If the last reply filled the limit, it adds 10 and then posts order_search with the larger limit. onRefresh calls initOrderList, so the only gesture that can ever bring in more rows is a pull-to-refresh at the top of the list. That gesture is the opposite of where a user looks for older entries. The list also gives no sign at its end whether the server has more. A user who scrolls down and stops at the last row has no way to tell "that is everything" from "pull at the top to get more".

I want the two jobs apart. A pull should re-send the limit that produced the rows on screen, so it refreshes approval states without growing the list. Reaching the end of the list should ask for ten more. The request itself does not change: the same method, limit, token, format and v body parameters go to the same URL. The reply is still stored whole under "order_search" and copied into lists in the same way. Only the value sent as limit and the moment it is sent differ. Nothing the server or the saved preference relies on moves.

The code already suggests one way: keep the growth rule inside initOrderList and just call it from a scroll listener too. I reject that. A pull would still grow the list whenever the last reply was full, and it would also raise limitnum before the request is known to succeed. I would rather pass the wanted limit into a shared private request method along with a flag saying whether this is a request for more rows. limitnum then takes the new value only inside onSuccess when the code is 0. initOrderList stays public with the same signature. It sends the current limitnum. A new package-level loadMore sends limitnum plus PAGE_SIZE, a constant of 10 that also seeds limitnum, so the first request still asks for 10.

To know when to stop asking, I keep a noMore flag. It is set from the reply: noMore = listlinshi.size() < limit. A reply shorter than the limit asked for means the server has run out. A full reply leaves room for another page. Because a refresh recomputes noMore from its own reply, a pull can also reopen paging if new records have appeared. loadMore returns at once when noMore is set, when lists is still empty, or when a request is already in flight.

That last guard needs a loading flag. Without it, a swipe and a scroll to the end could send two overlapping requests, and the older reply could land after the newer one and shrink the list back. loading becomes true just before the request is built. It returns to false in both callbacks through a small finishRequest helper. initOrderList checks it as well. If a pull arrives while something is running, it only stops the spinner and returns, so the spinner cannot be left on with no request to turn it off.

While a request for more rows is in flight I turn the swipe gesture off with the existing enableSwipeRefresh, and finishRequest turns it back on when more is true. The loading flag alone would already drop a second request. Disabling the gesture stops the spinner from flashing for a pull that is then ignored. Progress for paging is shown in the footer rather than in the top spinner, which stays tied to pulls.

The trigger is an AbsListView.OnScrollListener set on jazzlistView in initView. Its onScroll calls loadMore once firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. The footer counts in totalItemCount, so the condition holds exactly when the footer row comes into view. onScroll also fires on layout. That means a first page too short to fill the screen keeps pulling pages until a short reply sets noMore. I think that is right, since the user would otherwise see no way to scroll. The list is a ListView subclass, and I expect its setOnScrollListener to pass events on to an added listener rather than replace its own animation hook. That is probably so, but it still has to be checked on a device.

The footer is a plain TextView built in code, centred, with padding scaled by the display density. That avoids adding a layout file for a single line of text. It is added with addFooterView(footer, null, false) so it cannot be selected. It has to be added in initView, before onSuccess first calls setAdapter, because older platform versions refuse footers added after an adapter. An updateFooter method picks its text from the state. It shows "正在加载…" while loading and "暂无记录" when lists is empty. It shows "已显示全部记录" when noMore is set, and otherwise "滑动到底部加载更多". It is called when a request starts, in finishRequest, and once more after onSuccess has stored the rows, because noMore and lists change only there.

Take a first load that returns 10 rows. Under the present lines, lists holds 10 and limitnum is 10. Scrolling to the end does nothing. A pull computes 10 <= 10, raises limitnum to 20 and posts limit 20. Under the new lines the same first load sets limitnum to 10 and noMore to false, since 10 < 10 is false, and the footer reads "滑动到底部加载更多". A pull posts limit 10 again. Scrolling to the footer posts limit 20. If 14 rows come back, limitnum becomes 20, noMore becomes true, and the footer reads "已显示全部记录". Later scrolls send nothing.

A second case: the first load returns 7 rows. The present code keeps limitnum at 10 on every pull, and the new code does the same. Now noMore is true from the start, so the footer says all records are shown and the scroll listener never sends a request. If a request for more rows fails, onFailure stops the spinner and calls finishRequest, but limitnum and noMore are untouched. The next time the footer scrolls into view, it asks for the same limit again. A reply with a non-zero code still goes to utils.auto_Login, and finishRequest has already cleared loading and re-enabled the swipe by then.

Several comments describe the old growth rule and have to be mended. These are the class header, the comment on limitnum, the example inside the request, the onRefresh comment, and the note in initView that names initOrderList as the method that stops the spinner when no token is stored. That role now belongs to the shared request method. The adapter code, the status colours, the saved preference and the parsing stay as they are.

A test should pin down a few things. After a full first page, a pull posts the same limit, and a scroll to the end posts that limit plus 10. A reply shorter than the limit stops further requests and switches the footer text. A failed paging request leaves limitnum unchanged. While a request is in flight, neither a pull nor a scroll sends a second one. The existing flow that opens this activity from the publish screen needs nothing new, because initView still starts the first load with the spinner on.

@@ -1,17 +1,19 @@
 /*
  * Lists the user's records from the "order_search" API method, each with a coloured approval
  * state, inside a SwipeRefreshLayout. initView turns the spinner on and starts the first request,
- * and each swipe calls initOrderList again. That method raises limitnum by 10 when the last result
- * filled it, so a refresh can also fetch more rows. A successful response is saved in
- * MyApplication's preferences under "order_search", and its list is copied into lists, which the
- * adapter shares.
+ * and each swipe calls initOrderList again, which reloads the rows already shown with the current
+ * limitnum. Scrolling the footer at the end of the list into view asks for 10 more rows, as long
+ * as the last result filled the limit. A successful response is saved in MyApplication's
+ * preferences under "order_search", and its list is copied into lists, which the adapter shares.
  */
 package com.belrovo.kflifeclient.life;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,9 +52,27 @@
 	JazzyListView jazzlistView;
 	textAdapter tada;
 	/**
-	 * Row limit for order_search. It grows only when the previous result came back full.
-	 */
-	int limitnum = 10;
+	 * Number of extra rows asked for each time the end of the list comes into view.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Row limit for order_search. It takes a larger value only after a request for more rows
+	 * succeeds, so a failed attempt leaves it as it was.
+	 */
+	int limitnum = PAGE_SIZE;
+	/**
+	 * True while an order_search request is in flight, so a swipe and a scroll to the end cannot
+	 * send overlapping requests.
+	 */
+	boolean loading = false;
+	/**
+	 * True once a reply held fewer rows than the limit asked for, meaning the server has no more.
+	 */
+	boolean noMore = false;
+	/**
+	 * Text row at the end of the list that shows whether rows are loading or more are available.
+	 */
+	TextView footer;
 	@ViewInject(R.id.swipeRefreshLayout)
 	SwipeRefreshLayout swipeRefreshLayout;
 
@@ -69,29 +89,84 @@
 	public void initView() {
 		swipeRefreshLayout.setOnRefreshListener(this);
 		// The spinner is turned on before the first load; both request callbacks turn it off, and
-		// so does initOrderList when no token is stored and nothing is sent.
+		// so does requestOrderList when no token is stored and nothing is sent.
 		swipeRefreshLayout.setRefreshing(true);
 		swipeRefreshLayout.setColorSchemeResources(R.color.green);
 		title.setText("记录");
 		right.setVisibility(View.GONE);
+		initFooter();
 		initOrderList();
 	}
 
 	/**
-	 * Posts order_search with the current limit and fills lists from the reply. With no token
-	 * stored, it only stops the spinner.
+	 * Adds the footer row and the scroll listener that asks for more rows at the end of the list.
+	 * The footer has to be added before onSuccess first sets the adapter.
+	 */
+	private void initFooter() {
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		jazzlistView.addFooterView(footer, null, false);
+		updateFooter();
+		jazzlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer counts in totalItemCount, so this holds once it comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads the rows already shown by posting order_search with the current limit. While another
+	 * request is still running it only stops the spinner.
 	 */
 	public void initOrderList() {
+		if (loading) {
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		requestOrderList(limitnum, false);
+	}
+
+	/**
+	 * Asks for PAGE_SIZE more rows than the current limit. It does nothing while a request is
+	 * running, before any rows have arrived, or once a reply held fewer rows than asked for.
+	 */
+	void loadMore() {
+		if (loading || noMore || lists.isEmpty()) {
+			return;
+		}
+		requestOrderList(limitnum + PAGE_SIZE, true);
+	}
+
+	/**
+	 * Posts order_search with the given limit and fills lists from the reply. A request for more
+	 * rows turns the swipe gesture off until it ends and reports its progress in the footer. With
+	 * no token stored, it only stops the spinner.
+	 */
+	private void requestOrderList(final int limit, final boolean more) {
 		String token = MyApplication.sp.getString(Const.TOKEN, null);
 		if (token != null) {
+			loading = true;
+			if (more) {
+				enableSwipeRefresh(false);
+			}
+			updateFooter();
 			RequestParams para = new RequestParams();
 			para.addBodyParameter("method", "order_search");
-			// Example: a first load returns 10 rows, so on the next refresh 10 <= 10 and the limit
-			// becomes 20. If only 7 rows came back, the limit stays at 10.
-			if (limitnum <= lists.size()) {
-				limitnum += 10;
-			}
-			para.addBodyParameter("limit", limitnum + "");
+			// Example: after a first load of 10 rows a refresh sends 10 again, while a scroll to
+			// the end sends 20. limitnum only takes the new value once the reply arrives.
+			para.addBodyParameter("limit", limit + "");
 			para.addBodyParameter("token", token);
 			para.addBodyParameter("format", "json");
 			para.addBodyParameter("v", Const.APIVersion);
@@ -110,16 +185,19 @@
 						@Override
 						public void onFailure(HttpException exception,
 								String message) {
-							// A failed request only stops the spinner and leaves the list as it
-							// was.
+							// A failed request stops the spinner and leaves the list, limitnum
+							// and noMore as they were, so the next scroll to the end asks for the
+							// same limit again.
 							swipeRefreshLayout.setRefreshing(false);
+							finishRequest(more);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
-							// The spinner is stopped before parsing, so it also ends when the body
-							// cannot be parsed.
+							// The spinner is stopped and the request marked finished before
+							// parsing, so both also happen when the body cannot be parsed.
 							swipeRefreshLayout.setRefreshing(false);
+							finishRequest(more);
 							// Each backslash-quote pair is removed from the body before it is
 							// parsed. The copy saved to preferences below is the unmodified body.
 							String resultString = responseInfo.result
@@ -137,6 +215,10 @@
 									MyApplication.editor.commit();
 									ArrayList<OrderListBean.OrderData> listlinshi = Result
 											.getData().getList();
+									// The limit asked for is kept only now, and a reply shorter
+									// than it means the server has no further rows.
+									limitnum = limit;
+									noMore = listlinshi.size() < limit;
 									// The adapter is created the first time rows are stored, while
 									// lists is still empty. After that the existing adapter is
 									// notified.
@@ -150,6 +232,7 @@
 										tada = new textAdapter(lists);
 										jazzlistView.setAdapter(tada);
 									}
+									updateFooter();
 								} else {
 									utils.auto_Login(Result.getCode(),
 											ActivityMessageRecord.this);
@@ -249,7 +332,8 @@
 	}
 
 	/**
-	 * A swipe runs the same request as the first load, which can also raise limitnum.
+	 * A swipe reloads the rows already shown. It does not raise limitnum; only a successful request
+	 * for more rows at the end of the list does.
 	 */
 	@Override
 	public void onRefresh() {
@@ -257,6 +341,37 @@
 	}
 
 	/**
+	 * Clears the in-flight mark, gives the swipe gesture back after a request for more rows, and
+	 * refreshes the footer text.
+	 */
+	private void finishRequest(boolean more) {
+		loading = false;
+		if (more) {
+			enableSwipeRefresh(true);
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Shows in the footer whether rows are loading, whether the list is empty, whether more can be
+	 * loaded, or that all rows are shown.
+	 */
+	private void updateFooter() {
+		if (footer == null) {
+			return;
+		}
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (lists.isEmpty()) {
+			footer.setText("暂无记录");
+		} else if (noMore) {
+			footer.setText("已显示全部记录");
+		} else {
+			footer.setText("滑动到底部加载更多");
+		}
+	}
+
+	/**
 	 * Turns off the swipe gesture. The null check lets this run before the views are injected.
 	 */
 	protected final void disableRefreshing() {
